Leader results in a tournament are all stored as one float, whatever the rating type. A screen that prints them directly shows "12.0" for a wins count and raw float digits for money sums. The win-ratio ":1" suffix has to be added by hand on each screen, matched against a bare string literal. Leader results should come out in the form the tournament's rating type calls for: whole numbers for counts, a fixed two-decimal form for sums, and the ratio suffix for win ratio. This should work even when the rating type is missing or unknown.

The tournament record keeps `rating_type` as a free string drawn from the RATING_TYPE constants. Each `StatusInfo.Leader` carries its score in `public float result`. The comment on `result` says outright that counts and sums share this one float field. Nothing in the class says how that float should be shown. Every screen that renders a leaderboard row has to decide for itself.

Some rating types count events: wins_number, bets_number and games_number. For these the server value is a whole number, but it arrives in a float. Anything that turns it into text with string concatenation or `String.valueOf` gets "12.0" for twelve wins. The sum types, such as wins_sum, bets_sum, payout and profit, are amounts. A float printed raw gives whatever digits Java picks, for example "1234.5" in one row and "87.25" in the next, with no fixed number of decimals. Win ratio is a third case. The tournament screen appends ":1" itself by testing `tournament.rating_type.equals("win_ratio")`. That is a second copy of the constant's value, and it throws if `rating_type` is null. The value it appends to is probably the raw float as well. So the rendering is wrong for counts, inconsistent for sums, and scattered for ratios.

The fix belongs in this class, because the class already owns the list of rating types. I want a static classifier, `isCountRatingType`, that returns true for the three `_NUMBER` constants. I also want `isRatioRatingType` for `RATING_TYPE_WIN_RATIO`. A static `formatResult(String ratingType, float result)` then applies the rule. Counts are rounded with `Math.round` and printed as an integer. Everything else is printed with two decimals, and the ratio type gets ":1" appended. Every comparison is written constant-first (`RATING_TYPE_WIN_RATIO.equals(ratingType)`), so a missing rating type simply falls into the sum branch instead of throwing.

Points stay out of the count group on purpose. `LeaderPrise.points` is declared as a float in this same class, so points are clearly allowed to be fractional, and rounding them would throw information away. Accuracy, multi_battle and any unknown string also fall through to the two-decimal form. That is the safe default: it never hides digits, only pins their number.

For the decimal format I use `String.format(Locale.US, "%.2f", result)`. The default locale would print a comma on many devices, while the ratio suffix and the rest of the app's number texts probably assume a point. `java.util.Locale` is standard library, so the one new import is the only dependency. I considered formatting per type more finely, for example percentages for accuracy. Nothing in the class says what unit accuracy is in, though, so I would be inventing a convention.

To make this easy to reach from the places that hold a leader, I add two thin entry points. `Leader.formatResult(String ratingType)` formats its own `result`. `Tournament.formatResult(StatusInfo.Leader leader)` passes its own `rating_type`, because a leader does not know which tournament it belongs to. The comment on `rating_type` currently says only that nothing checks the value. I extend it to say that unknown or missing values are formatted as sums. I also rewrite the comment on `result` to point at the formatting instead of only noting the shared field.

Some examples. A wins_number leader with `result` 12.0f: concatenation gives "12.0" today, and the new helper gives "12". A win_ratio leader with 1.5f gives "1.5:1" through the existing fragment code; the helper gives "1.50:1". A wins_sum leader with 1234.5f gives "1234.50". A profit leader with -20.0f gives "-20.00". If `rating_type` is null, the fragment's `equals` call throws today, while `formatResult(null, 3.0f)` returns "3.00".

Nothing existing changes shape. No field is renamed or retyped, so the JSON mapping stays as it is, though the added public methods change the default serialVersionUID that Java serialization computes for Tournament and Leader. The fragment's current `rating_type.equals("win_ratio")` line keeps compiling and behaving exactly as before until someone moves it over to the helper. The tests I would write pin down several behaviours. Each `_NUMBER` type rounds, so 2.6f gives "3". Sums always show two decimals. Points keep their fraction, so 2.5f gives "2.50". Win ratio gets exactly one ":1". Null and unknown rating types return the two-decimal form without an exception. A test under a comma-decimal default locale, such as German, should still produce a point.

@@ -5,6 +5,8 @@
  * LeaderPrise.
  */
 package cc.minevia.data.types;
+
+import java.util.Locale;
 
 import java.io.Serializable;
 
@@ -19,7 +21,8 @@
 	public DateContainer time_from;
 	public DateContainer time_till;
 	/**
-	 * Holds one of the RATING_TYPE strings below; nothing here checks the value.
+	 * Holds one of the RATING_TYPE strings below; nothing here checks the value. Unknown or
+	 * missing values are treated as sums by formatResult.
 	 */
 	public String rating_type;
 	public Currencies min_bet;
@@ -28,6 +31,13 @@
 	public int[] game_ids;
 
 	public StatusInfo status_info;
+
+	/**
+	 * Formats a leader's result according to this tournament's rating_type.
+	 */
+	public String formatResult(StatusInfo.Leader leader) {
+		return formatResult(rating_type, leader.result);
+	}
 
 	/**
 	 * Several of these equal Gift.Step type strings, such as wins_sum, bets_sum and points, so
@@ -45,6 +55,32 @@
 	public static final String RATING_TYPE_POINTS = "points";
 	public static final String RATING_TYPE_MULTI_BATTLE = "multi_battle";
 
+	/**
+	 * Rating types whose result counts events, so Leader.result carries a whole number even
+	 * though it is stored as a float.
+	 */
+	public static boolean isCountRatingType(String ratingType) {
+		return RATING_TYPE_WINS_NUMBER.equals(ratingType)
+				|| RATING_TYPE_BETS_NUMBER.equals(ratingType)
+				|| RATING_TYPE_GAMES_NUMBER.equals(ratingType);
+	}
+
+	public static boolean isRatioRatingType(String ratingType) {
+		return RATING_TYPE_WIN_RATIO.equals(ratingType);
+	}
+
+	/**
+	 * Counts are shown as whole numbers, everything else with two decimals; win_ratio gets the
+	 * ":1" suffix. A null or unknown rating type is formatted as a sum.
+	 */
+	public static String formatResult(String ratingType, float result) {
+		if (isCountRatingType(ratingType)) {
+			return String.valueOf(Math.round(result));
+		}
+		String value = String.format(Locale.US, "%.2f", result);
+		return isRatioRatingType(ratingType) ? value + ":1" : value;
+	}
+
 
 
 	public static class StatusInfo implements Serializable{
@@ -56,12 +92,16 @@
 			public int id;
 			/**
 			 * result is a single float whatever rating_type is in force, so counts and sums share
-			 * this field.
+			 * this field; use formatResult to show it in the form the rating type calls for.
 			 */
 			public float result;
 			public String nickname;
 			public String last_played_game;
 			public LeaderPrise prise;
+
+			public String formatResult(String ratingType) {
+				return Tournament.formatResult(ratingType, result);
+			}
 		}
 		/**
 		 * user_position stays zero when unset.
